The payment handler starts a customer refresh in onResume, but the refresh runs in the background. Callers read the cached customer JSON straight after onResume, so they often get the stored copy, and nothing tells them when the server's copy arrives. They also never hear when a refresh fails or the network is down: that failure only reaches a card operation callback, and a refresh has none. Callers need an optional way to be told when the cached customer changes, to be told when a refresh fails (with the server's message if there is one), and to ask whether a refresh is still running.

Today the handler keeps the current customer as a string in customerJson. onCreate fills it from AccountManagerPreferences. onResume calls refreshCustomerData, which for registered users sends CustomersRequests.getCustomer with the GET_CUSTOMER tag and a null custom object. When that response comes back, onSuccess sends it to handleCustomerResponse. That method saves the customer, caches it through handleCustomerJSONObject, and calls reportCardOperationCallbackResponse. Because the custom object is null, that last call does nothing. The refreshed customer quietly replaces the cache and no one is told.

Both users of the handler call onCreate, then onResume, and then read getCustomerJson at once to open the card manager or build the web payment call. The request has only just been sent at that point, so they get whatever onCreate loaded. If the server has newer data, for example a card added on another device, it lands in customerJson after the screen is already built, and no event exists that would let the caller reopen or refresh it. Failures are just as silent. onError shows a snack and then calls handleCustomerActionError with the null custom object. onNetworkUnAvailable calls reportCardOperationCallbackResponse with null. Neither path tells a screen that the data it shows may be stale.

The file already has a pattern for optional outside hooks: the OnPaymentSuccess interface with a setter and a null-checked field. I will follow it with a second optional listener that has two methods. onCustomerUpdated(String customerJson) is called whenever the cached value changes. onCustomerRefreshFailed(String message) is called when the GET_CUSTOMER request ends in an error or network unavailability. I will also add a boolean getter, isCustomerRefreshPending, so a caller that has just called onResume can tell whether the value it reads may still be replaced.

I considered routing these events through a CardOperationCallback passed as the custom object of the refresh. That type belongs to the card manager library, and its continueOperation signature is built for finishing one card action. It is not meant for pushing later updates to a screen. The refresh passes a null custom object, as the onResume comment says, and I want card operations to keep reporting exactly as they do now. A separate listener leaves that path alone.

The best single place to detect a change is handleCustomerJSONObject. Both onCreate and every successful response pass through it, and it is the only caller of setCustomerJson. I will remember the previous string, let setCustomerJson do its normalisation (null, or null for anything shorter than 10 characters), and then compare old and new with TextUtils.equals, which handles nulls on either side. The listener fires only when they differ. Comparing after normalisation matters. If the server returns "{}" while the cache is already null, setCustomerJson turns "{}" into null, nothing changed, and nothing should fire. If a delete leaves the customer unchanged in size but different in content, the strings differ and the listener fires.

Inside handleCustomerResponse the listener call happens during caching, so it runs before reportCardOperationCallbackResponse. The existing comment there says only that the cache is updated before the card callback is called, which stays true. A caller that listens and also runs a card operation will hear about the new customer first and then get the operation result, and both see the same customerJson.

The failure message needs the same parsing that handleCustomerActionError already does: decode the body as UTF-8, parse it as JSON, and take "message", with null for every missing or broken case. Right now that logic is written as nested branches, each of which calls reportCardOperationCallbackResponse directly, so no message value is left over to hand to anyone else. I will move the parsing into a private method that returns the message or null and keeps the same cases: null error, null networkResponse, null data, empty string, UnsupportedEncodingException, and JSONException all give null. handleCustomerActionError then reports failure with that message exactly as before and also returns it. The GET_CUSTOMER branch of onError uses the returned value for onCustomerRefreshFailed. The other four tags ignore the return value, so their behaviour is the same. I will move the javadoc example about {"message":"Card declined"} to the parsing method, where it is now true, and give handleCustomerActionError a comment saying it reports and returns that message.

The pending flag is set in refreshCustomerData just before getCustomer is called, and only inside the registered-user branch, so guest users never see it as true. It must be set before the call in case the request layer reports network unavailability synchronously. It is cleared at the start of the GET_CUSTOMER branches in onSuccess and onError, and in onNetworkUnAvailable when the tag is GET_CUSTOMER. Clearing it before the listener is called means a listener that checks isCustomerRefreshPending from inside onCustomerUpdated or onCustomerRefreshFailed gets false. Only refreshCustomerData uses the GET_CUSTOMER tag, so tying the flag and the failure event to that tag is exact.

onNetworkUnAvailable currently reports to the card callback for every tag, and its comment says the method does nothing when the custom object is not a CardOperationCallback. That stops being true for GET_CUSTOMER, so I will reword the comment. The card callback report stays first and unchanged, and the refresh failure with a null message follows for the GET_CUSTOMER tag only. The onResume comment also needs a sentence saying that the refresh result now reaches the new listener even though the card callback is still skipped. The class header gets one line about the listener.

A worked example. Suppose preferences hold {"id":"cus_1","sources":[]} and the server returns {"id":"cus_1","sources":[{"id":"card_9"}]}. Today onCreate sets customerJson to the first string, onResume sends the request, the caller reads the first string, and later customerJson quietly becomes the second. With the listener set before onCreate, onCreate fires onCustomerUpdated with the first string, because the value changes from null. isCustomerRefreshPending returns true after onResume. When the response arrives the flag turns false and onCustomerUpdated fires with the second string. If the server instead answers with an error body {"message":"Token expired"}, the snack still appears, the null card callback is still skipped, the flag turns false, and onCustomerRefreshFailed receives "Token expired". A body that is not JSON gives null there, just as it gives a null message to card callbacks.

A second example shows when nothing should happen. If the server returns the same customer that onCreate loaded, the strings are equal, so onCustomerUpdated is not called and only the pending flag changes. If a POST_CARD succeeds, the listener fires with the new customer before continueOperation is called with it, and the card callback's arguments stay what they are today.

Callers that never set the listener see no difference. Every path checks the field for null, getCustomerJson returns the same values, and the snack, the saved preferences and the card callback reports are untouched. The two existing users compile unchanged. A listener set after onCreate will not hear about the stored copy; the interface comment says the stored copy is reported only when the listener is set first.

Tests should pin down the following. No notification when the normalised value is unchanged, including "{}" against null. Exactly one notification per real change, with the new value. onCustomerRefreshFailed gets the parsed message for a JSON error body and null for a null response, an empty body and a non-JSON body. onNetworkUnAvailable with GET_CUSTOMER clears the flag and reports null. Guest users never set the flag. Errors for the other tags still reach the card callback with the same messages and never call onCustomerRefreshFailed.

@@ -5,7 +5,8 @@
  * action into a CustomersRequests call marked with a tag, and passes the CardOperationCallback as
  * the request's custom object. That object returns in onSuccess or onError, where the customer is
  * saved, cached and reported to the callback. Payment results go to an optional OnPaymentSuccess
- * listener.
+ * listener. Changes to the cached customer and failed customer refreshes go to an optional
+ * OnCustomerDataListener.
  */
 package com.tordabex.sandbox.modules.accountManager.handlers;
 
@@ -59,6 +60,27 @@
         this.onPaymentSuccess = onPaymentSuccess;
     }
 
+    /**
+     * Optional listener for the cached customer. onCustomerUpdated is called whenever the cached
+     * customer JSON changes, whether from the stored copy in onCreate (only if the listener is set
+     * before onCreate) or from a server response, and receives the new value, which may be null.
+     * onCustomerRefreshFailed is called when the customer refresh started by onResume ends in an
+     * error or the network is unavailable; the message is the server's "message" field, or null.
+     */
+    public interface OnCustomerDataListener{
+        void onCustomerUpdated(String customerJson);
+        void onCustomerRefreshFailed(String message);
+    }
+
+    /**
+     * Stays null until setOnCustomerDataListener is called, and customer events are dropped while
+     * it is null.
+     */
+    private OnCustomerDataListener onCustomerDataListener;
+    public void setOnCustomerDataListener(OnCustomerDataListener onCustomerDataListener){
+        this.onCustomerDataListener = onCustomerDataListener;
+    }
+
     public SandboxPaymentHandler(Context context){
         this.context = context;
     }
@@ -75,7 +97,8 @@
 
     public void onResume(){
         // The refresh passes null as the custom object. Its response updates the cache, but
-        // reportCardOperationCallbackResponse then has no callback to call.
+        // reportCardOperationCallbackResponse then has no callback to call. A change to the cache
+        // or a failed refresh reaches the OnCustomerDataListener instead.
         refreshCustomerData();
     }
 
@@ -98,10 +121,22 @@
         return customerJson;
     }
 
+    /**
+     * True from the moment the customer refresh request is sent until its success, error or
+     * network-unavailable response arrives. Guest users never send it, so it stays false for them.
+     */
+    private boolean customerRefreshPending;
+
+    public boolean isCustomerRefreshPending(){
+        return customerRefreshPending;
+    }
+
     private void refreshCustomerData(){
         // Guest users make no request, so their customerJson keeps whatever onCreate loaded.
         if (!CurrentSession.isGuestUser(context)){
             // User is Registered - so try to pull customer data
+            // Set before the request, in case network unavailability is reported straight away.
+            customerRefreshPending = true;
             CustomersRequests.getCustomer(context, this, GET_CUSTOMER, null);
         }
     }
@@ -175,7 +210,18 @@
     }
 
     private void handleCustomerJSONObject(JSONObject resultObject){
+        String previousCustomerJson = customerJson;
         setCustomerJson(resultObject);
+        // Compared after normalisation, so "{}" replacing null is no change and is not reported.
+        if (!TextUtils.equals(previousCustomerJson, customerJson) && onCustomerDataListener != null){
+            onCustomerDataListener.onCustomerUpdated(customerJson);
+        }
+    }
+
+    private void reportCustomerRefreshFailed(String message){
+        if (onCustomerDataListener != null){
+            onCustomerDataListener.onCustomerRefreshFailed(message);
+        }
     }
 
     private void reportCardOperationCallbackResponse(Object callback, boolean success, String err){
@@ -190,43 +236,44 @@
     }
 
     /**
-     * Every path reports failure. A message is included only when the error body is non-empty
-     * UTF-8 JSON; for example, the body {"message":"Card declined"} reports "Card declined". A
-     * missing error, response or body, or any parse or encoding failure, reports a null message.
-     */
-    private void handleCustomerActionError(Object callback, VolleyError error){
+     * A message is returned only when the error body is non-empty UTF-8 JSON; for example, the
+     * body {"message":"Card declined"} gives "Card declined". A missing error, response or body,
+     * or any parse or encoding failure, gives null.
+     */
+    private String getErrorMessage(VolleyError error){
         if (error == null){
-            reportCardOperationCallbackResponse(callback,false, null);
-        }else{
-            NetworkResponse networkResponse = error.networkResponse;
-            if (networkResponse == null){
-                reportCardOperationCallbackResponse(callback,false, null);
-            }else{
-                byte[] data = networkResponse.data;
-                if (data == null){
-                    reportCardOperationCallbackResponse(callback,false, null);
-                }else{
-                    String dataString = null;
-                    try {
-                        dataString = new String(data, "utf-8");
-                        if (TextUtils.isEmpty(dataString)){
-                            reportCardOperationCallbackResponse(callback, false, null);
-                        }else{ // parse error to show msg
-                            try{
-                                // This reuses dataString to hold the server's "message" field in
-                                // place of the raw body.
-                                dataString = JsonUtils.getString(NBSJSONObjectInstrumentation.init(dataString), "message");
-                                reportCardOperationCallbackResponse(callback,false, dataString);
-                            }catch (JSONException jsonError){
-                                reportCardOperationCallbackResponse(callback,false, null);
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        reportCardOperationCallbackResponse(callback,false,  null);
-                    }
-                }
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null){
+            return null;
+        }
+        byte[] data = networkResponse.data;
+        if (data == null){
+            return null;
+        }
+        try {
+            String dataString = new String(data, "utf-8");
+            if (TextUtils.isEmpty(dataString)){
+                return null;
             }
-        }
+            // parse error to show msg
+            return JsonUtils.getString(NBSJSONObjectInstrumentation.init(dataString), "message");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException jsonError){
+            return null;
+        }
+    }
+
+    /**
+     * Every path reports failure, with the message worked out by getErrorMessage. The message is
+     * also returned so that a failed customer refresh can pass it on.
+     */
+    private String handleCustomerActionError(Object callback, VolleyError error){
+        String message = getErrorMessage(error);
+        reportCardOperationCallbackResponse(callback,false, message);
+        return message;
     }
 
 
@@ -247,6 +294,7 @@
         if (POST_CUSTOMER.equals(tag)){
             handleCustomerResponse(customObject, resultObject);
         }else if (GET_CUSTOMER.equals(tag)){
+            customerRefreshPending = false;
             handleCustomerResponse(customObject, resultObject);
         }else if (POST_CARD.equals(tag)){
             handleCustomerResponse(customObject, resultObject);
@@ -270,7 +318,9 @@
         if (POST_CUSTOMER.equals(tag)){
             handleCustomerActionError(customObject, error);
         }else if (GET_CUSTOMER.equals(tag)){
-            handleCustomerActionError(customObject, error);
+            customerRefreshPending = false;
+            String message = handleCustomerActionError(customObject, error);
+            reportCustomerRefreshFailed(message);
         }else if (POST_CARD.equals(tag)){
             handleCustomerActionError(customObject, error);
         }else if (SET_DEFAULT_CARD.equals(tag)){
@@ -282,8 +332,14 @@
 
     @Override
     public void onNetworkUnAvailable(String tag, Object customObject, boolean isRequest) {
-        // This reports failure with no message for any tag. It does nothing when the custom object
-        // is not a CardOperationCallback.
+        // This reports failure with no message for any tag. The card callback report does nothing
+        // when the custom object is not a CardOperationCallback.
         reportCardOperationCallbackResponse(customObject, false,null);
+        // A customer refresh that cannot reach the server also ends here, and is reported to the
+        // OnCustomerDataListener with no message.
+        if (GET_CUSTOMER.equals(tag)){
+            customerRefreshPending = false;
+            reportCustomerRefreshFailed(null);
+        }
     }
 }
